The HTML wrapper result is built from two parallel arrays: a fixed array of ten field descriptors and a fixed array of ten cells, each filled by hand-numbered index. The sizes, the indices and the type strings are all kept in step by hand, so adding, removing or reordering a column means touching many scattered spots. One slip would silently mislabel a cell, leave a hole, or fail at run time. Each column should be declared in one place together with its value. The result set itself must stay exactly as it is today.

Today `format` builds its one-row result in two separate passes. First it allocates `new Field[10]` and fills `fields[0]` to `fields[9]` with a name and a type string. Then it allocates `new ValueVO[10]` and fills `row[0]` to `row[9]` with the matching cells. The only thing tying the "creation date" descriptor to the `DateVO` cell is that both happen to use index 2. The same holds for every other column. The literal 10 appears twice. The type strings "text", "boolean", "register" and "array" are repeated as bare literals, ten times in all.

Nothing is wrong with the output as it stands, but the handler is fragile to maintain. Suppose someone adds an eleventh column and bumps only one of the two array sizes. The other assignment then throws an `ArrayIndexOutOfBoundsException` only when a query actually runs. Suppose instead they insert a column in the middle and renumber the fields but not the rows. Every later cell then sits under the wrong header, and nothing complains. A column whose cell assignment is forgotten leaves a null in the row. Several columns already carry null on purpose, such as creation date, sequence and substitutions, so that kind of mistake looks like legitimate data.

What I want is for each column to be stated once, with its name, its declared type and its cell in the same statement. The length and order of the descriptors and of the row then follow from the order of those statements. I will introduce a small private static nested helper that holds a list of `Field` and a list of `ValueVO`. Its single `add(name, type, value)` method appends to both at once. It also has two accessors that turn the lists into the `Field[]` and `ValueVO[]` that `VDBJDBCResultSet` and the `Vector<ValueVO[]>` of rows already take. Because both lists only ever grow together, they cannot differ in length, and position i in one always describes position i in the other.

I considered simpler alternatives. One is to keep the arrays but replace the literal indices with named int constants. That still leaves two array sizes to keep in step, and it still splits each column across two distant statements. Another is a single local `int` counter incremented after each pair of assignments. That removes the numbering but still lets someone write a field without a cell. A third is typed helpers such as `addText` and `addBoolean`. These would construct the VO themselves, but they clash with how some values are produced here. The scanners cell is built as `new TextVO(getMapAsList(...))` without `replaceNull`, and the name cell goes through `replaceNull`. The flags are boxed from whatever `getMaintenance` and `getOld` return, which works both for a primitive and for a string. The metadata cell comes from `convertMetadata`, whose exact return type I only know to be assignable to `ValueVO`. A generic `add` that takes a ready-made `ValueVO` keeps every cell built exactly as it is now. So I prefer it, and I keep the type strings as four private constants, so the vocabulary is written once.

The nested helper needs nothing from the enclosing handler. It only touches `Field` and `ValueVO`, which are already imported, and `List`, which is already imported as well. The new dependency is `java.util.ArrayList` for the two backing lists, so the import list gains that one line. `Vector` stays, because the rows container handed to `VDBJDBCResultSet` is a `Vector<ValueVO[]>`, and I keep passing that same type.

The creation date needs a little care. Today the `if` assigns either a new `DateVO` or null directly into `row[2]`. With the helper I compute a local `DateVO creationDate` that starts as null and is set only when `wp.getCreationDate()` is not null. I then add it under "creation date" in the same position as before. I keep the `toString()` and `getTime()` calls unchanged, so whatever type the date really has still works the same way. The column keeps its declared type of "text" even though the cell is a `DateVO`, exactly as `fields[2]` declares it today. I note that in the comment so nobody "fixes" it by accident, since changing a declared column type is visible to readers of the result set.

The two boolean columns keep their boxing lines. `new Boolean(wp.getMaintenance())` and `new Boolean(wp.getOld())` stay as they are, and their `BooleanVO` cells are handed straight to `add` with the boolean type. The existing comment about the text form and the Boolean value stays accurate. The same goes for the comment above the scanners column explaining that it is declared as text because `getMapAsList` flattens the map.

The sequence and substitutions cells still come from `convertSequence` and `convertSubstitutions`, and those two methods are not touched at all. Both may return null, for a null sequence or a null list. `add` accepts a null cell and simply stores it, so the null-cell behaviour described in the comments inside those methods is preserved. The same applies to whatever `convertMetadata` returns for the "output schema" column.

The header comment at the top of `format` lists the columns with their source types and does not mention indices or array sizes, so it stays true. I leave it alone rather than churn it. The comment I add above the helper's first use explains why the columns are declared in one place, which is the only new fact a reader needs.

Now a concrete case under both versions. Take a wrapper with name "w1", type "HTML", no creation date, maintenance false, old true, a null sequence and an empty substitutions list. Today the result has ten fields: "name" text, "type" text, "creation date" text, "maintenance" boolean, "old" boolean, "sequence" register, "substitutions" array, "model content" text, "scanners" text and "output schema" register. The single row holds `TextVO("w1")`, `TextVO("HTML")`, null, a `BooleanVO` for "false", a `BooleanVO` for "true", null, an empty `ArrayVO`, and then the model content, scanners and metadata cells. With the helper, the ten `add` calls run in the same order with the same names, the same type strings and the same cell objects. `getFields()` and `getRow()` therefore return arrays of length ten that match the old ones element by element.

A second case is a wrapper with a non-null creation date. Before, `row[2]` holds a `DateVO` built from the date's text and `getTime()`. After, the local `creationDate` holds that identical `DateVO`, and it lands in the third position of the row because it is the third `add` call. The declared field is still "creation date" with type "text".

Edge cases are few, since the helper only appends. It never reorders, never drops a null and never deduplicates names. Two columns with the same name would still both appear, just as two array slots could hold them before. `toArray` with a presized array returns that array when the size fits, so no extra copying concerns arise for ten elements. Nothing about `statement` changes, nor the null fourth argument to `VDBJDBCResultSet`, nor the single-row `Vector`.

For a test, I would build one populated `HTMLWrapperVO` and one sparse one and call `format`. I would then assert that the result has exactly ten columns, with the names and declared types above in that order. I would check that the sparse wrapper yields null cells for creation date and sequence and an empty array for an empty substitutions list. I would also check that a populated creation date produces a `DateVO` in the third cell while its column stays typed as text. Such a test pins the public shape of the result set. A future column change then has to update it deliberately, and it would catch any accidental reordering introduced through the helper.

Callers of this handler go through the `WrapperVOHandler` contract and only see the returned `ResultSet`. Since the column list, types, row contents and exceptions are unchanged, including the `ClassCastException` for a message of another type, no caller needs to adapt.

@@ -25,11 +25,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class HTMLWrapperVOHandler extends WrapperVOHandler {
+
+	/** Column types used by the result set of this handler */
+	private static final String TEXT_COLUMN = "text";
+	private static final String BOOLEAN_COLUMN = "boolean";
+	private static final String REGISTER_COLUMN = "register";
+	private static final String ARRAY_COLUMN = "array";
 
 	/* (non-Javadoc)
 	 * @see com.sollalia.vdb.jdbcdriver.printer.wrapper.WrapperVOHandler#format(java.sql.Statement, com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO)
@@ -51,46 +58,38 @@
 		 *		- scanners				--> Map
 		 * 		- metadata				--> RegisterVO
 		 */
-		Field[] fields = new Field[10];
-		fields[0] = new Field("name", "text");
-		fields[1] = new Field("type", "text");
-		fields[2] = new Field("creation date", "text");
-		fields[3] = new Field("maintenance", "boolean");
-		fields[4] = new Field("old", "boolean");
-		fields[5] = new Field("sequence", "register");
-		fields[6] = new Field("substitutions", "array");
-		fields[7] = new Field("model content", "text");
-		fields[8] = new Field("scanners", "text");
-		fields[9] = new Field("output schema", "register");
-		
-		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
-		ValueVO[] row = new ValueVO[10];
-		row[0] = new TextVO(replaceNull(wp.getName()));
-		row[1] = new TextVO(replaceNull(wp.getType()));
+		// Each column is declared once, together with its cell, so the field descriptors and the
+		// row always have the same length and the same order.
+		Columns columns = new Columns();
+		columns.add("name", TEXT_COLUMN, new TextVO(replaceNull(wp.getName())));
+		columns.add("type", TEXT_COLUMN, new TextVO(replaceNull(wp.getType())));
 		// Without a creation date the cell is left null rather than holding an empty value, so
-		// readers of this column must allow null.
+		// readers of this column must allow null. The column stays declared as text even though
+		// its cell is a DateVO.
+		DateVO creationDate = null;
 		if (wp.getCreationDate() != null){
 			// The DateVO receives both the date's toString text and its numeric getTime value.
-			row[2] = new DateVO(wp.getCreationDate().toString(), wp.getCreationDate().getTime());
-		} else {
-			row[2] = null;
+			creationDate = new DateVO(wp.getCreationDate().toString(), wp.getCreationDate().getTime());
 		}
+		columns.add("creation date", TEXT_COLUMN, creationDate);
 		// Each flag is boxed so that BooleanVO gets both the text form, "true" or "false", and the
 		// Boolean value itself.
 		Boolean maintenance = new Boolean(wp.getMaintenance());
-		row[3] = new BooleanVO(maintenance.toString(), maintenance);
+		columns.add("maintenance", BOOLEAN_COLUMN, new BooleanVO(maintenance.toString(), maintenance));
 		Boolean old = new Boolean(wp.getOld());
-		row[4] = new BooleanVO(old.toString(), old);
-		row[5] = convertSequence(wp.getSequence());
-		row[6] = convertSubstitutions(wp.getSubstitutions());
-		row[7] = new TextVO(replaceNull(wp.getModelContent()));
+		columns.add("old", BOOLEAN_COLUMN, new BooleanVO(old.toString(), old));
+		columns.add("sequence", REGISTER_COLUMN, convertSequence(wp.getSequence()));
+		columns.add("substitutions", ARRAY_COLUMN, convertSubstitutions(wp.getSubstitutions()));
+		columns.add("model content", TEXT_COLUMN, new TextVO(replaceNull(wp.getModelContent())));
 		// Declared as text because the scanners map is turned into a single string by
 		// getMapAsList.
-		row[8] = new TextVO(getMapAsList(wp.getScannersMap()));
-		row[9] = convertMetadata(wp.getMetadata());
-		rows.add(row);
+		columns.add("scanners", TEXT_COLUMN, new TextVO(getMapAsList(wp.getScannersMap())));
+		columns.add("output schema", REGISTER_COLUMN, convertMetadata(wp.getMetadata()));
 		
-		return new VDBJDBCResultSet(statement, fields, rows, null);
+		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
+		rows.add(columns.getRow());
+		
+		return new VDBJDBCResultSet(statement, columns.getFields(), rows, null);
 	}
 	
 	/**
@@ -157,4 +156,39 @@
 		return result;
 	}
 
+	/**
+	 * Collects the columns of the single result row, keeping each field descriptor next to the
+	 * cell it describes so that both stay in the same order and have the same length.
+	 */
+	private static class Columns {
+
+		private final List<Field> fields = new ArrayList<Field>();
+		private final List<ValueVO> cells = new ArrayList<ValueVO>();
+
+		/**
+		 * Declares a column and its cell at the same time
+		 * @param name column name
+		 * @param type column type
+		 * @param value cell of the column, which may be null
+		 */
+		void add(String name, String type, ValueVO value){
+			fields.add(new Field(name, type));
+			cells.add(value);
+		}
+
+		/**
+		 * @return field descriptors in declaration order
+		 */
+		Field[] getFields(){
+			return fields.toArray(new Field[fields.size()]);
+		}
+
+		/**
+		 * @return cells in declaration order, matching getFields one by one
+		 */
+		ValueVO[] getRow(){
+			return cells.toArray(new ValueVO[cells.size()]);
+		}
+	}
+
 }
